When the program is already running and is asked to open files that are missing or unreadable, nothing tells the user. Bad paths are silently skipped, and if every path is bad the request seems to be ignored. The user should get a single message naming the files that could not be opened, while the good ones still open. Command-line switches must not be reported as files.

Files handed to a running instance can vanish in two places. The constructor wraps each argument in a `File` and keeps it only if `exists()` is true, so a mistyped or deleted path is gone before anything could mention it. The loop that calls `frame.open` then skips null, missing and unreadable entries with a bare `continue`. If the constructor's filter leaves `files` empty, the `files.size() > 0` test fails and the user sees no reaction at all.

The loop is the right place to report, because it makes the final decision on each file and sits right after the frame is brought forward. A file can also disappear between being queued and being opened, and only a check at that point notices. So I let missing paths through the constructor and have the loop collect whatever it cannot open. Warning from the constructor instead would miss unreadable files and could produce two messages for one request. I show the message after the loop, so good files are not held up behind a dialog.

Letting missing paths through needs care, because arguments are not always files. `-debug` is dropped today only because no such file exists, and it must not turn into a complaint. I skip anything that starts with a dash and does not exist, while a real file with such a name is still forwarded as it is now. An empty string is also skipped, since there is no useful name to report. Null entries stay silent in both places: they carry no name either.

Take `{"/tmp/a.txt", "/tmp/gone.txt"}`, where only the first exists and is readable. Today the array holds one file, `a.txt` opens and `gone.txt` is never mentioned. With the change both are passed on, `a.txt` opens, and one message lists `/tmp/gone.txt`. With `{"/tmp/gone.txt"}` alone, `files` is empty today; afterwards it has one entry, so the frame comes forward and the message appears. `{"-debug"}` still leaves `files` empty when no file has that name. I list absolute paths because a relative argument is resolved against the running process's directory, and the full path shows where it looked. The list stops at ten names and then gives a count of the rest, so twelve bad files end with "... and 2 more" and the dialog stays a sensible height.

The wording is a plain English literal; moving it into the program's string resources would be a sensible follow-up. It still has to be checked that the error dialog honours line breaks in its text. Tests should pin down a mixed list, an all-missing list, a lone switch, an existing file whose name starts with a dash, and the boundary between ten and eleven failures. The constructor's comment says only existing paths are forwarded, which stops being true, so it has to change too.

@@ -138,10 +138,27 @@
 			}
 			frame.toFront();
 			frame.setState(Frame.NORMAL);
+			// Missing or unreadable files are collected, so that one message covers them all.
+			// At most ten are named. Null entries are skipped without being reported.
+			StringBuffer unopened = new StringBuffer();
+			int unopenedCount = 0;
 			for (int i = 0; i < file.length; i++) {
-				// Skips null, missing or unreadable files without reporting them.
-				if (file[i] == null || (! file[i].exists()) || (! file[i].canRead())) {continue;}
+				if (file[i] == null) {continue;}
+				if ((! file[i].exists()) || (! file[i].canRead())) {
+					unopenedCount++;
+					if (unopenedCount <= 10) {
+						unopened.append("\n" + file[i].getAbsolutePath());
+					}
+					continue;
+				}
 				frame.open(file[i]);
+			}
+			if (unopenedCount > 10) {
+				unopened.append("\n... and " + (unopenedCount - 10) + " more");
+			}
+			if (unopenedCount > 0) {
+				MessageDialog.showErrorDialog(WindowManager.getForemost(),
+					"These files are missing or cannot be read:" + unopened);
 			}
 		}
 	}
@@ -253,16 +270,16 @@
 			// Set last. The runnables and checkRegistration poll this flag before using the frame.
 			finishedConstruction = true;
 		} else {
-			// Only paths that exist are forwarded. If none do, nothing is opened and the frame is
-			// not raised.
+			// Missing paths are forwarded too, so that OpenFileRunnable can report them. If the
+			// arguments name no files at all, nothing is opened and the frame is not raised.
 			if ((s != null) && (s.length >= 1)) {
 				Vector files = new Vector();
 				for (int i = 0; i < s.length; i++) {
-					if (s[i] == null) {continue;}
+					if (s[i] == null || s[i].length() == 0) {continue;}
 					File file = new File(s[i]);
-					if (file.exists()) {
-						files.add(file);
-					}
+					// A switch such as "-debug" is not a missing file.
+					if (s[i].startsWith("-") && (! file.exists())) {continue;}
+					files.add(file);
 				}
 				if (files.size() > 0) {
 					File[] f = (File[]) files.toArray(new File[files.size()]);
